Today the daily notification alarms only work if the properties file spells out all four values: the morning hour and minute, and the evening hour and minute. Leave any of them out and reading it throws NumberFormatException. The file format already has a shared `notification_alarm_hour` key, but nothing reads it.

The morning and evening hours should fall back to that shared hour when their own key is absent. A missing alarm minute should mean the top of the hour. Files that set all four values today must behave exactly as before.

The four alarm getters each call Integer.parseInt on the result of properties.getProperty, and none of them passes a default. The AM hour getter's comment says so outright: a missing or non-numeric value throws NumberFormatException, and the same holds for the other three. The PM hour getter's comment repeats the rule that both PM values must be present and numeric. AlarmManagerHelper reads the hour and minute in pairs for each alarm. A config that leaves out even one minute therefore fails when the alarm is scheduled, not when the file is written.

The Key enum already declares NOTIFICATION_ALARM_HOUR with the text "notification_alarm_hour". No getter in the class ever reads it. That gap is the natural place to hang the fallback: the key is already part of the file's vocabulary. Using it as the shared hour for both alarms gives it a clear meaning without inventing a new setting.

I want two small private helpers placed after the URL getters. The first, readAlarmHour, takes the specific key and calls getProperty. If that returns null, it looks up Key.NOTIFICATION_ALARM_HOUR.name, and then it calls Integer.parseInt on whatever it ends up with. The second, readAlarmMinute, calls getProperty with "0" as the default, the same way the polling-frequency getters default to "0", and parses the result.

The four public getters then become one-line calls to these helpers, and their comments need rewriting, since both current comments become false. Keeping the helpers private avoids clashing with anything a subclass such as PropertyManager might declare. The public signatures stay exactly as AlarmManagerHelper calls them.

I considered passing the shared hour as the default argument of getProperty, which would be a one-liner per hour getter. I prefer the explicit null check. It makes the precedence obvious, and it keeps the fallback in one place rather than duplicated in two getters.

I also considered a default hour such as the "14" used by getStationListUpdateInterval. I decided against it: an alarm firing at an invented hour is worse than a clear failure. So when neither the specific hour nor the shared hour is set, the value passed to Integer.parseInt is null, and that throws NumberFormatException, just as a missing hour does today. The constructor's comment about getters with no default failing when parsing therefore stays accurate for the hours.

Edge cases:
- A key that is present but empty, such as "am_notification_alarm_hour=" with nothing after it, yields "", not null. It does not fall back and still throws, which I think is right, since the file did say something for that key.
- A non-numeric minute still throws, because the "0" default only applies when the key is absent.
- Range is not checked. Values like 25 pass through exactly as they do today, so I am deliberately leaving validation out of this change.
- A subclass that overrides the alarm getters is unaffected.

Two examples show the behaviour:
- With a file containing notification_alarm_hour=7 and none of the four AM/PM keys, getAmNotificationAlarmHour throws NumberFormatException today. With the new lines it returns 7, and getAmNotificationAlarmMinute returns 0. The PM pair gives 7 and 0 as well.
- With a file containing am_notification_alarm_hour=6, am_notification_alarm_minute=30 and notification_alarm_hour=7, the AM getters return 6 and 30 both before and after, because the specific key wins.

A test should pin down four things:
- Precedence: the specific hour beats the shared hour.
- The shared hour is used only when the specific hour is absent.
- An absent minute gives 0.
- Missing both hour keys still throws NumberFormatException, and so does a blank or non-numeric value.

I also want a short Javadoc on the NOTIFICATION_ALARM_HOUR constant stating its role, so whoever edits the properties file knows what the shared key does.

@@ -56,6 +56,9 @@
         AM_NOTIFICATION_ALARM_MINUTE("am_notification_alarm_minute"),
         PM_NOTIFICATION_ALARM_HOUR("pm_notification_alarm_hour"),
         PM_NOTIFICATION_ALARM_MINUTE("pm_notification_alarm_minute"),
+        /**
+         * Shared hour for both daily alarms, used when the AM or PM hour key is absent.
+         */
         NOTIFICATION_ALARM_HOUR("notification_alarm_hour"),
         STATION_LIST_UPDATE_INTERVAL("station_list_update_interval"),
         TIME_SERVER("time_server"),
@@ -113,13 +116,15 @@
     }
 
     public int getAmNotificationAlarmHour() {
-        // No default is given, so a missing or non-numeric value throws NumberFormatException; the
-        // same holds for the other three alarm getters.
-        return Integer.parseInt(properties.getProperty(Key.AM_NOTIFICATION_ALARM_HOUR.name));
+        // Falls back to the shared notification alarm hour when no morning hour is set; with
+        // neither present, or with a non-numeric value, this throws NumberFormatException, as
+        // does getPmNotificationAlarmHour.
+        return readAlarmHour(Key.AM_NOTIFICATION_ALARM_HOUR);
     }
 
     public int getAmNotificationAlarmMinute() {
-        return Integer.parseInt(properties.getProperty(Key.AM_NOTIFICATION_ALARM_MINUTE.name));
+        // An absent minute means the top of the hour; a non-numeric one still throws.
+        return readAlarmMinute(Key.AM_NOTIFICATION_ALARM_MINUTE);
     }
 
     public String getAppFeedbackEmail() {
@@ -207,12 +212,12 @@
     }
 
     public int getPmNotificationAlarmHour() {
-        // Same rule as the morning alarm getters: both PM values must be present and numeric.
-        return Integer.parseInt(properties.getProperty(Key.PM_NOTIFICATION_ALARM_HOUR.name));
+        // Same rule as the morning alarm getters: the evening hour falls back to the shared hour.
+        return readAlarmHour(Key.PM_NOTIFICATION_ALARM_HOUR);
     }
 
     public int getPmNotificationAlarmMinute() {
-        return Integer.parseInt(properties.getProperty(Key.PM_NOTIFICATION_ALARM_MINUTE.name));
+        return readAlarmMinute(Key.PM_NOTIFICATION_ALARM_MINUTE);
     }
 
     public long getRainbowPollingFrequency() {
@@ -368,4 +373,24 @@
         return properties.getProperty(Key.LUTON_DEPARTURES_URL.name);
     }
 
+    /**
+     * Reads an alarm hour from the given key, or from NOTIFICATION_ALARM_HOUR when that key is
+     * absent. Integer.parseInt throws NumberFormatException for null, so an hour found under
+     * neither key fails the same way a missing hour always has.
+     */
+    private int readAlarmHour(Key key) {
+        String value = properties.getProperty(key.name);
+        if (value == null) {
+            value = properties.getProperty(Key.NOTIFICATION_ALARM_HOUR.name);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads an alarm minute from the given key, defaulting to 0 when it is absent.
+     */
+    private int readAlarmMinute(Key key) {
+        return Integer.parseInt(properties.getProperty(key.name, "0"));
+    }
+
 }
